The frame tests check turning in only one direction per input. The mouse is only moved right and up. Only the left look key is pressed. The controller's right stick is only pushed right. A wrong sign or a missing axis in any other direction would pass unnoticed: the right, up and down keys, the stick's vertical axis, or the mouse moved left or down. I want every direction of every turning input pinned to an exact angle, including how the inputs combine. I also want the shared key state cleaned up properly between tests.

Today the turning checks all go through assertTurn. It records yRot and xRot, sets the mouse deltas, runs one frame and compares the change with the expected degrees. The mouse is exercised with deltaX 20 and deltaY 10, and with 20 and 0. That is always rightward, and upward or flat. The only key test holds KEY_LEFT. The controller check sets joyRight.x to 0.5 and nothing else. So every other direction is only assumed to work. If an implementation swapped the sign for the up key or ignored joyRight.y, every test here would still pass.

The first test fixes the conventions I can build on. A mouse motion of 20 and 10 gives +3.0 yaw and -1.5 pitch, so one step is 0.15 degrees and upward mouse motion lowers xRot. The left key gives -1.5 yaw over one frame at Time.delta 0.01, which is ten steps. Sneaking halves that to -0.75. Half a stick push gives +1.5 yaw. Everything I add uses those same factors, so each expected value follows from arithmetic already written in the file's comments.

tearDown has a limit that matters once more keys are pressed. It releases only KEY_LEFT. Keyboard state is static, like the options, so a test that holds KEY_UP and fails midway would leave it down for whichever test runs next. That test would then see an unexplained pitch change. I introduce one static array of the four look keys and have tearDown release all of them in a loop. The class header says tearDown resets "the left key", so that sentence changes to name the four look keys.

Keys need a small helper. A test should press one key, check one frame, and release it again, so the next check starts from no held keys. assertKeyTurn does exactly that and delegates to assertTurn with zero mouse motion. I keep the release inside the helper rather than leaning on tearDown. That way several key checks can run in a row within one test without interfering.

For the mouse I add a test with the grab on that moves it the opposite way: -20 and -10. Under the present conventions that must give -3.0 yaw and +1.5 pitch, the exact negation of the first test's turn. Next it moves one axis at a time. Motion 0 and 10 must give 0 yaw and -1.5 pitch, and 20 and 0 must give 3.0 yaw and 0 pitch, so neither axis leaks into the other. Last, with INVERT_MOUSE on, -20 and -10 must give -3.0 yaw and -1.5 pitch. The inversion flips pitch only. sensitivityRules checks inversion together with zoom and only for rightward motion.

For the stick I add a test with a fresh ControllerInput, as sensitivityRules does. Pushing joyRight.x to -0.5 must give -1.5 yaw, the mirror of the existing +1.5. For the vertical axis I take positive joyRight.y as the stick pushed down, which is probably the controller library's convention. Down should lower the view, so joyRight.y 0.5 with x back at 0.0 gives 0 yaw and +1.5 pitch. A full push to the right, x 1.0 with y 0.0, follows the comment's formula: 0.01 s times 2000 times 1 times 1.0 is 20 steps, so 3.0 degrees. That pins the response as linear in the stick rather than just its sign. A diagonal of 0.5 on both axes must give 1.5 and 1.5, each axis on its own scale.

The stick test does not grab the mouse. sensitivityRules already shows the stick turning after Mouse.setGrabbed(false), so grab is not a precondition. Leaving it off also proves the stick turn does not depend on it. I do not combine the stick with INVERT_MOUSE or zoom. Nothing in the current tests says whether those settings reach the controller, and I would be guessing at intended behaviour.

For the keys I add a test covering right, up and down alone. Right must give +1.5 yaw. Up must give -1.5 pitch, the same sign the mouse uses for upward motion. Down must give +1.5 pitch. Left is not repeated here, since the existing test already covers it. Holding left and right together must cancel to no turn. Holding left and up must turn both angles in one frame, -1.5 yaw and -1.5 pitch. With sneak set, the down key alone must give +0.75. That extends the halving rule from yaw to pitch.

The existing frame-times check holds the left key and shows that SHOW_FRAME_TIMES stops it from turning. It says nothing about pitch keys. I press KEY_UP as well before that last frame and keep the expectation of zero. Now the rule covers a yaw key and a pitch key together, and I adjust the comment so it says both held keys are ignored. This tightens a check. It loosens nothing: the left key is still held and still expected to do nothing.

One alternative the file suggests is adding more rows to the chunk table in the first test, in the same data-driven style. That belongs to a different question, namely which chunk a frame reports. It does nothing for the untested turning directions. I leave it for separate work.

Another alternative is folding the new directions into sensitivityRules and lookKeysTurnByFrameTimeSlowerWhenSneaking. Those tests already change settings as they go: zoom, smooth camera, grab, sneak and frame times. A new check appended to them would inherit that state. For example, smooth camera left on in sensitivityRules would turn a clean 1.5 into the filter's 5 percent output. Separate tests start from the fresh game of setUp with no options set. Each expected value then depends only on the lines in front of it.

Pitch clamping is the main edge case I have to avoid. Each new test starts from a fresh player, probably at xRot 0. The largest accumulated pitch in one test is a few degrees, far from any clamp near straight up or down. Every check also measures only the change in its own frame, so earlier frames in the same test cannot disturb the result. The mouse deltas are set on every assertTurn call, and the key tests pass zero. Any mouse motion left over from a previous frame is overwritten, not added.

To make the expectations concrete: the mouse at -20 and -10 turns by 20 × 0.15 = 3.0 the other way, and 10 × 0.15 = 1.5 back down. So the frame must show -3.0 and +1.5, where today's tests only ever see +3.0 and -1.5. The up key held alone for a 0.01 s frame gives 0.01 × 1000 × 1 = 10 steps, so pitch must move by -1.5. With sneak, down moves pitch by +0.75. Both values come straight from the existing key arithmetic, applied to the pitch axis.

@@ -3,8 +3,8 @@
  * The tests check turning by mouse, controller and look keys, the GL state a frame leaves behind,
  * the chunk it reports and the frame limiter. Each test gets a fresh game with focus and a fixed
  * frame time of 0.01 s, so turns that scale with frame time come out exact. tearDown resets the
- * options, the mouse grab and the left key, since all of these are static and would carry into the
- * next test.
+ * options, the mouse grab and the four look keys, since all of these are static and would carry
+ * into the next test.
  */
 package net.minecraft.client.render;
 
@@ -39,6 +39,8 @@
 	 * Static because the window lives from BeforeAll to AfterAll and is shared by every test.
 	 */
 	private static long window;
+	/** The arrow keys that turn the view; tearDown releases all of them. */
+	private static final int[] LOOK_KEYS = {Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN};
 	private Minecraft mc;
 	private PlayerLocal player;
 
@@ -67,7 +69,9 @@
 	void tearDown() {
 		RenderGame.resetOptions();
 		Mouse.setGrabbed(false);
-		Keyboard.setKeyDown(Keyboard.KEY_LEFT, false);
+		for (int key : LOOK_KEYS) {
+			Keyboard.setKeyDown(key, false);
+		}
 	}
 
 	/** One frame with this mouse motion turns the player by yaw and pitch degrees. */
@@ -81,6 +85,13 @@
 		this.mc.worldRenderer.updateCameraAndRender(1.0F);
 		assertEquals(yaw, this.player.yRot - yRot, 1e-4F);
 		assertEquals(pitch, this.player.xRot - xRot, 1e-4F);
+	}
+
+	/** One frame with only this key held turns the player by yaw and pitch degrees; the key is released after. */
+	private void assertKeyTurn(int key, float yaw, float pitch) {
+		Keyboard.setKeyDown(key, true);
+		this.assertTurn(yaw, pitch, 0, 0);
+		Keyboard.setKeyDown(key, false);
 	}
 
 	@Test
@@ -113,6 +124,19 @@
 	}
 
 	@Test
+	void theMouseTurnsEveryWay() {
+		Mouse.setGrabbed(true);
+		// Left and down are the negatives of the first test's motion and give the opposite turn.
+		this.assertTurn(-3.0F, 1.5F, -20, -10);
+		// One axis at a time moves only its own angle.
+		this.assertTurn(0.0F, -1.5F, 0, 10);
+		this.assertTurn(3.0F, 0.0F, 20, 0);
+		GameSettings.INVERT_MOUSE.value = true;
+		// The inverted mouse flips the pitch only; the yaw keeps its sign.
+		this.assertTurn(-3.0F, -1.5F, -20, -10);
+	}
+
+	@Test
 	void sensitivityRules() {
 		Mouse.setGrabbed(true);
 		GameSettings.INVERT_MOUSE.value = true;
@@ -136,6 +160,27 @@
 	}
 
 	@Test
+	void theRightStickTurnsOnBothAxes() {
+		// A fresh controller; the mouse stays ungrabbed, which does not stop the stick.
+		this.mc.controllerInput = new ControllerInput();
+		// Pushed halfway left, the stick turns as far as halfway right, the other way.
+		this.mc.controllerInput.joyRight.x = -0.5;
+		this.assertTurn(-1.5F, 0.0F, 0, 0);
+		// Pushed halfway down, it lowers the view: the pitch grows by 10 * 0.15 = 1.5.
+		this.mc.controllerInput.joyRight.x = 0.0;
+		this.mc.controllerInput.joyRight.y = 0.5;
+		this.assertTurn(0.0F, 1.5F, 0, 0);
+		// Pushed fully right: 0.01 s * 2000 * (0.5 + 0.5) * 1.0 = 20, twice the halfway turn.
+		this.mc.controllerInput.joyRight.x = 1.0;
+		this.mc.controllerInput.joyRight.y = 0.0;
+		this.assertTurn(3.0F, 0.0F, 0, 0);
+		// Halfway on both axes turns each angle by its own share.
+		this.mc.controllerInput.joyRight.x = 0.5;
+		this.mc.controllerInput.joyRight.y = 0.5;
+		this.assertTurn(1.5F, 1.5F, 0, 0);
+	}
+
+	@Test
 	void lookKeysTurnByFrameTimeSlowerWhenSneaking() {
 		Keyboard.setKeyDown(Keyboard.KEY_LEFT, true);
 		// 0.01 s * 1000 * (0.5 + 0.5) = 10 to the left.
@@ -143,8 +188,30 @@
 		this.player.input.sneak = true;
 		this.assertTurn(-0.75F, 0.0F, 0, 0);
 		GameSettings.SHOW_FRAME_TIMES.value = true;
-		// With frame times shown, the held left key no longer turns the view.
+		Keyboard.setKeyDown(Keyboard.KEY_UP, true);
+		// With frame times shown, the held left and up keys no longer turn the view.
 		this.assertTurn(0.0F, 0.0F, 0, 0);
+	}
+
+	@Test
+	void everyLookKeyTurnsItsOwnWay() {
+		// Each key alone gives 10 steps, 1.5 degrees. Up lowers the pitch, as upward mouse motion does.
+		this.assertKeyTurn(Keyboard.KEY_RIGHT, 1.5F, 0.0F);
+		this.assertKeyTurn(Keyboard.KEY_UP, 0.0F, -1.5F);
+		this.assertKeyTurn(Keyboard.KEY_DOWN, 0.0F, 1.5F);
+		// Left and right held together cancel out.
+		Keyboard.setKeyDown(Keyboard.KEY_LEFT, true);
+		Keyboard.setKeyDown(Keyboard.KEY_RIGHT, true);
+		this.assertTurn(0.0F, 0.0F, 0, 0);
+		Keyboard.setKeyDown(Keyboard.KEY_RIGHT, false);
+		// Left with up turns both angles in the one frame.
+		Keyboard.setKeyDown(Keyboard.KEY_UP, true);
+		this.assertTurn(-1.5F, -1.5F, 0, 0);
+		Keyboard.setKeyDown(Keyboard.KEY_LEFT, false);
+		Keyboard.setKeyDown(Keyboard.KEY_UP, false);
+		// Sneaking halves the pitch keys too.
+		this.player.input.sneak = true;
+		this.assertKeyTurn(Keyboard.KEY_DOWN, 0.0F, 0.75F);
 	}
 
 	@Test
